GraphicOverlay only works out its preview-to-view scale while it is drawing. Until a draw happens with a known preview size, translateX, translateY and translateRect return preview coordinates unscaled. After the preview size changes, they keep using the old scale until something else causes a redraw. Barcode positions translated in that window land in the wrong place. The translations should be correct as soon as both the preview size and the view size are known, and should follow later changes to either one. They should be safe to call off the UI thread. Setting the camera info should also refresh the overlay.

The overlay receives detection coordinates in preview units and converts them to view units by multiplying with scaleX and scaleY. Both fields start at 1f, and the only place that assigns them is onDraw, which divides width and height by previewWidth and previewHeight when both preview dimensions are positive. The conversion therefore depends on a draw having happened, although nothing in the arithmetic needs a canvas. The inputs are just two sizes, and each of them has its own moment of change.

The gap opens in setCameraInfo. It stores the new preview dimensions, swapped in portrait, and then returns without recomputing the scale or requesting a redraw. If the overlay was already drawn before the camera size was known, that draw skipped the computation and left the scale at 1. From then on, translateRect returns its input unchanged until some unrelated invalidation arrives. The existing comment on translateRect describes this behaviour accurately, but it is a trap for callers rather than a useful contract.

This matters because the result is used for more than painting. BarcodeProcessor passes a rect through translateRect in its detection handling, probably to compare a barcode with the reticle. A wrong scale there does not just draw something slightly off for one frame. It can make a correctly placed barcode look as if it were somewhere else, and the next draw cannot repair a decision that has already been taken.

Take a view of 1080 by 1920 in portrait with a camera preview size of 640 by 480. setCameraInfo stores a previewWidth of 480 and a previewHeight of 640. With no draw since then, translateRect on a rect with left 100, top 40, right 200 and bottom 80 returns the same four numbers today. The right scales are 2.25 horizontally and 3 vertically, so the result should be 225, 120, 450 and 240. With the scale derived when the sizes arrive, that is what the first call returns.

A later change shows the stale case. Suppose the same view has been drawn with the 480 by 640 preview, and the camera then reports a size that is stored as 720 by 1280. Today translateX(100f) still gives 225, because scaleX remains 2.25 until the next onDraw. The correct scale is now 1.5, so the answer should be 150. Computing from the current sizes gives 150 immediately after setCameraInfo returns.

The smallest repair would be to call postInvalidate from setCameraInfo and leave the computation in onDraw. That only shortens the window, because a detection can still be translated before the requested draw runs. Another option is to read width and height inside every translate call. That removes the dependency on drawing, but it reads view state from whichever thread calls, and a single rect could mix two different sizes. I prefer to update the scale at the two events that can change it, namely setCameraInfo and onSizeChanged.

Threads shape the rest of the design. The comment on lock says that graphics may be touched off the UI thread, so translations may well run there too. Separate mutable fields would allow a reader to combine a new scaleX with an old scaleY. I will hold both sizes and the derived scales in one immutable PreviewMapping, kept in a volatile property. Each update replaces the whole object, and a reader that takes the reference once gets values that belong together. For this reason translateRect should read the reference once and use it for all four edges.

The two writers each change half of the sizes, so both perform a read, a copy and a write. If they ran on different threads without protection, one could overwrite the other's half. The existing lock can cover these short replacements, and its comment has to say so. Readers do not take it. A Graphic that translates coordinates in its draw method already runs while the overlay holds the lock, and an unlocked read keeps that path simple. A translation on another thread also never has to wait for a slow draw.

The order of the two events must not matter. If the camera info arrives before layout, the view dimensions are still 0 and the mapping keeps a scale of 1. When onSizeChanged supplies 1080 by 1920, the copy retains the preview size and the scale becomes complete. If layout comes first, setCameraInfo completes it instead. Coordinates still pass through unchanged while either size is missing, which preserves the present fallback. A null preview size still returns early and leaves the stored mapping alone.

One degenerate case differs slightly. Today a draw with a zero width or height and a known preview would produce a scale of 0 on that axis, whereas the new condition requires all four dimensions to be positive and otherwise uses 1 on both axes. A view with an empty side shows nothing, so this has no visible effect. It also keeps the rule easy to state: either all sizes are known and the scale is real, or coordinates are left as they are.

setCameraInfo should also call postInvalidate once the mapping is in place. Graphics may translate while drawing, and without a new draw their last output would still reflect the old preview size. postInvalidate is the suitable call because it also works from a non-UI thread. It cannot correct a graphic that stored already translated coordinates at construction, so such a graphic still has to be rebuilt by its owner. onSizeChanged needs no request of its own, since the platform already invalidates a view whose size changes.

Tests should pin translations that happen without any draw. One should lay out the overlay and then set the camera info, and another should reverse that order; both should expect 225, 120, 450 and 240 for the rect above. A third should set a second preview size and expect 150 for an x of 100. It is also worth checking the landscape branch, where width and height are not swapped, the pass-through before both sizes are known, and a null preview size after a valid one. The public signatures stay the same, so BarcodeProcessor needs no adjustment.

@@ -19,21 +19,22 @@
  * triggers the appropriate invalidation within the view.
  *
  * Detection items are expressed in terms of the preview size and are scaled up to the full view
- * size with [translateX], [translateY] and [translateRect].
+ * size with [translateX], [translateY] and [translateRect]. The scale follows every change of the
+ * preview size or the view size, without waiting for a draw.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
      * Guards graphics, because graphics may be added or cleared off the UI thread while onDraw
-     * iterates the list.
+     * iterates the list. Also guards replacing the mapping, because the preview size and the view
+     * size may change on different threads.
      */
     private val lock = Any()
     private val graphics: MutableList<Graphic> = mutableListOf()
 
-    // Camera preview size and the scale from preview to view coordinates.
-    private var previewWidth: Int = 0
-    private var previewHeight: Int = 0
-    private var scaleX: Float = 1f
-    private var scaleY: Float = 1f
+    // Preview size, view size and the scale between them. Replaced as a whole and never modified,
+    // so a reader on any thread sees sizes and scales that belong together.
+    @Volatile
+    private var mapping: PreviewMapping = PreviewMapping()
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -44,6 +45,28 @@
         private val context: Context = overlay.context
         abstract fun draw(canvas: Canvas)
         fun androidContext() = context
+    }
+
+    /**
+     * Maps preview coordinates to view coordinates. Until both the preview size and the view size
+     * are known the scale is 1, so coordinates pass through unchanged.
+     */
+    private data class PreviewMapping(
+            val previewWidth: Int = 0,
+            val previewHeight: Int = 0,
+            val viewWidth: Int = 0,
+            val viewHeight: Int = 0
+    ) {
+        private val isKnown = previewWidth > 0 && previewHeight > 0 && viewWidth > 0 && viewHeight > 0
+
+        // Example: a view 1080 wide over a preview 480 wide gives scaleX 2.25, so x = 100 maps
+        // to 225.
+        private val scaleX: Float = if (isKnown) viewWidth.toFloat() / previewWidth else 1f
+        private val scaleY: Float = if (isKnown) viewHeight.toFloat() / previewHeight else 1f
+
+        fun mapX(x: Float): Float = x * scaleX
+
+        fun mapY(y: Float): Float = y * scaleY
     }
 
     fun clearGraphics() {
@@ -61,34 +84,36 @@
     }
 
     /**
-     * Uses the scale from the last onDraw. Before the first draw with a known preview size the
-     * scale is 1, so coordinates pass through unchanged.
+     * Uses the scale of the current preview and view size, the same one for all four edges. Until
+     * both sizes are known the scale is 1, so coordinates pass through unchanged.
      */
     fun translateRect(rect: Rect): RectF {
+        val current = mapping
         return RectF(
-                translateX(rect.left.toFloat()),
-                translateY(rect.top.toFloat()),
-                translateX(rect.right.toFloat()),
-                translateY(rect.bottom.toFloat())
+                current.mapX(rect.left.toFloat()),
+                current.mapY(rect.top.toFloat()),
+                current.mapX(rect.right.toFloat()),
+                current.mapY(rect.bottom.toFloat())
         )
     }
 
     fun translateX(x: Float): Float {
-        return x * scaleX
+        return mapping.mapX(x)
     }
 
     fun translateY(y: Float): Float {
-        return y * scaleY
+        return mapping.mapY(y)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) {
+            mapping = mapping.copy(viewWidth = w, viewHeight = h)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Scale is recomputed on every draw. Example: a view 1080 wide over a preview 480 wide
-        // gives scaleX 2.25, so x = 100 maps to 225.
-        if (previewWidth > 0 && previewHeight > 0) {
-            scaleX = width.toFloat() / previewWidth
-            scaleY = height.toFloat() / previewHeight
-        }
 
         // Graphic.draw runs under the lock while the list is iterated. It must not add or clear
         // graphics, or the iteration fails.
@@ -103,12 +128,14 @@
         // A null preview size keeps the previous dimensions and therefore the previous scale.
         val size: Size = cameraSource.getPreviewSize() ?: return
         // In portrait the camera preview is rotated, so width and height swap.
-        if (ScreenMetrics.isPortrait(context)) {
-            previewWidth = size.height
-            previewHeight = size.width
-        } else {
-            previewWidth = size.width
-            previewHeight = size.height
+        synchronized(lock) {
+            mapping = if (ScreenMetrics.isPortrait(context)) {
+                mapping.copy(previewWidth = size.height, previewHeight = size.width)
+            } else {
+                mapping.copy(previewWidth = size.width, previewHeight = size.height)
+            }
         }
+        // Graphics may translate their coordinates while drawing, so a new scale needs a redraw.
+        postInvalidate()
     }
 }
